A supermarket node always shows exactly three shelves, however tall it is. At the default 15 by 50 that looks right, but on a much taller node the three rows stretch into wide gaps and the symbol stops reading as a rack of shelves. The outline should gain shelves as the node gets taller, evenly spaced and roughly as far apart as at the default size. It should never show fewer than three. A node at the default size must look exactly as it does now, as must any node too short for a fourth default-height row.

The outline takes its row height as `bounds.getHeight() / 3` and then spells out each shelf by hand: one at `rowSize`, one at `2 * rowSize`, and the last on `bounds.bottom`. The count of three is therefore fixed both in the divisor and in the number of repeated point triples. Height only changes the distance between shelves, never how many there are. At the initial height of 50 a row is about 16.67 units, which suits the narrow 15-unit width. Nothing in the path keeps that proportion once the bounds are taller.

What I want is for the default row height to act as the measure. The initial height and the shelf count already imply it, 50 over 3, so I derive it from those two values instead of writing down a third number that could drift from them. For that the height passed to `setSize` needs a name shared with the row calculation. I keep it an int, as the literal is now, so the `Size2` constructor receives the same argument types as before.

The number of shelves becomes the number of whole default rows that fit in the height, with three as the lower limit. I cut the fraction off and do not round to nearest, because rounding would give a 60-unit node a fourth shelf, while the existing comment gives 60 as the example with inner shelves at 20 and 40. Truncating leaves that example intact and means a fourth shelf appears only from about 66.67 units. The lower limit also covers the default size itself: if the float division for 50 came out a hair under three, the result would still be three. Shorter nodes keep three compressed shelves, exactly as they do today.

Two heights show the effect, measured from the top. At 60 the present lines put shelves at 20, 40 and 60; the new ones compute 3.6 rows, cut that to 3, and give the same positions. At 120 the present lines put shelves at 40, 80 and 120, so each gap is 40 units. The new ones compute 7.2 rows, cut that to 7, and use a row of about 17.14, with shelves at about 17.14, 34.29, 51.43 and so on down to 120. That is close to the default spacing.

With a variable count the hand-written triples have to become a loop. I keep the tracing order within each shelf: right end, left end, right end again. This keeps the path connected, and the run up the right edge followed by `reset` still works unchanged after the last shelf. The lowest shelf takes `bounds.bottom` directly, as it does now, because multiplying the row height back up could miss the bottom edge by a rounding error. For three shelves the loop therefore passes the same points in the same order as the present code.

I considered tying the row height to the current width, so that compartments keep their proportions when a node is widened too. But then a very narrow node would get a huge number of shelves, and a zero width would need its own handling. Height alone is simpler and matches what is wrong. It does assume that `getViewBounds` reports the same units as `setSize`; if it scales with zoom, the shelf count would change while zooming, so that still has to be checked. The path is probably rebuilt when the bounds change, since it reads them on each call.

The layouter registers this class for `VSM_OT_SUPERMARKET` and creates it through `createNode`, and neither the constructor nor the type test is affected. A test should pin three shelves at heights 30, 50 and 60, four at 70 and seven at 120, with the last shelf exactly on the bottom edge each time. It should also compare the full point sequence at 50 with today's. The header comment describes a fixed 15 by 50 outline, so it has to say that this is only the starting size.

@@ -1,12 +1,19 @@
 /*
- * Renders a supermarket node as a 15 by 50 shelf outline that is open on the left, drawn with a
- * thick mitered stroke; the static test recognizes such items by their presentation type key.
+ * Renders a supermarket node as a shelf outline that is open on the left, drawn with a thick
+ * mitered stroke. It starts at 15 by 50 with three shelves and gains shelves as it gets taller.
+ * The static test recognizes such items by their presentation type key.
  */
 package fentaro;
 
 import de.selvira.fentaro.e3.PresentationObject;
 
 public class SupermarketShape extends VsmNodeBase {
+    private static final int DEFAULT_HEIGHT = 50;
+    private static final int MIN_SHELF_COUNT = 3;
+    // Row height at the default size; a taller node shows as many whole rows of this height as
+    // fit into it.
+    private static final float DEFAULT_ROW_SIZE = (float) DEFAULT_HEIGHT / MIN_SHELF_COUNT;
+
     public SupermarketShape(Node2 parent, PresentationObject c) {
         super(parent, c);
     }
@@ -20,7 +27,7 @@
         label.setCaption(this.getDisplayName(), 75.0f);
         this.updateConnection(32, 5.0);
         
-        setSize(new Size2(15.000001f, 50));
+        setSize(new Size2(15.000001f, DEFAULT_HEIGHT));
         this.setLineType(0);
         this.setLineWidth(6.0f);
         this.setBorderColor(NodeFlags.DARK_BLUE_COLOR);
@@ -34,26 +41,23 @@
     public final VectorPath createShape() {
         FloatRect bounds = this.getViewBounds();
         VectorPath result = new VectorPath();
-        // Each shelf is a third of the height; with a height of 60, the inner shelves sit 20 and
-        // 40 below the top.
-        float rowSize = bounds.getHeight() / 3;
+        // The rows share the height evenly; with a height of 60, there are three and the inner
+        // shelves sit 20 and 40 below the top. With a height of 120, there are seven.
+        int shelfCount = Math.max(MIN_SHELF_COUNT, (int) (bounds.getHeight() / DEFAULT_ROW_SIZE));
+        float rowSize = bounds.getHeight() / shelfCount;
         result.setSize(bounds.left, bounds.top);
         result.setOffset(bounds.right, bounds.top);
 
-        // three shelves, open on the left side
-        result.setOffset(bounds.right, bounds.top + rowSize);
-        result.setOffset(bounds.left, bounds.top + rowSize);
-        result.setOffset(bounds.right, bounds.top + rowSize);
-        
-        result.setOffset(bounds.right, bounds.top +  2 * rowSize);
-        result.setOffset(bounds.left, bounds.top +  2 * rowSize);
-        result.setOffset(bounds.right, bounds.top +  2 * rowSize);
-        
-        // Each shelf is traced right to left and back along the same line, so the path stays
-        // connected; the path then runs up the right edge to close at the top.
-        result.setOffset(bounds.right, bounds.bottom);
-        result.setOffset(bounds.left, bounds.bottom);
-        result.setOffset(bounds.right, bounds.bottom);
+        // Shelves are open on the left side. Each one is traced right to left and back along the
+        // same line, so the path stays connected; the path then runs up the right edge to close
+        // at the top.
+        for (int shelf = 1; shelf <= shelfCount; shelf++) {
+            // The lowest shelf lies on the bottom edge itself, free of rounding errors.
+            float shelfY = shelf < shelfCount ? bounds.top + shelf * rowSize : bounds.bottom;
+            result.setOffset(bounds.right, shelfY);
+            result.setOffset(bounds.left, shelfY);
+            result.setOffset(bounds.right, shelfY);
+        }
         result.setOffset(bounds.right, bounds.top);
         result.reset();
         return result;
